When the hourly price reply cannot be parsed, the car detail screen only prints a bare stack trace. Nothing records what the server sent. A booking made before a usable reply arrives quietly goes out without its price type. Both failures should leave a clear, tagged log entry with enough context (reply content, car and order fields) to see why a booking went wrong. User tokens must stay out of the log.

Today `addDataToView` reads the first element of the reply's `list` array and fills the price views one key at a time. Any `JSONException` ends in `e.printStackTrace()`. The stack trace shows which key or index failed, but not what the reply held. It also does not show how far the fill got before it stopped. `whPriceTypeId` and `whPriceTypeName` are assigned first, so a failure can leave both null, or leave the id set and the name null when `typeName` is the missing key. `submitOrder` then passes both straight to `leaseManager.submitOrder`, with nothing recording that the price type was absent. From the log alone, a bad booking cannot be told apart from a good one.

I want two tagged entries through `android.util.Log`. In the catch block, I replace the bare `printStackTrace` with `Log.e`. The message carries the current `whPriceTypeId`, the `carId` and the whole reply, and the exception is attached so the trace is kept. In `submitOrder`, I log a warning when either price type field is still null, plus a debug line with the car and order fields. That line has `carId`, `siteId`, `merchantId` and the pickup time. I leave `app.userData.userId` and the token out on purpose, because a token has no place in logcat.

I am not blocking the submit or showing a toast when the price type is missing. That would change what the screen does, and the server may well accept or reject such an order on its own terms. This task is about making the situation visible, not about changing order behaviour. I also keep the order and values of arguments to `leaseManager.submitOrder` exactly as they are. A single `TAG` constant named after the class keeps both entries filterable together.

Take the case where the reply has an empty `list`. Today `get(0)` throws a `JSONException` about index 0, one stack trace is printed, and every view keeps its layout text. If the user then picks a time such as 2024-05-01 09:30 and submits, the order goes out as 2024-05-01 09:30:00 with a null id and name, and nothing more is logged. With the change, the first step logs an error carrying the reply text and `whPriceTypeId=null`. Submitting then logs a warning naming both nulls and the `carId`, followed by the debug line with the time 2024-05-01 09:30:00.

In a second case the reply has `id` but lacks `typeName`. The id is set, the name stays null, and the warning still fires because the check covers either field.

The `json` cast itself may be null if the manager ever sends no object. That would be an uncaught null pointer before the catch is reached, and it is outside this logging task. A Robolectric-style test could push a reply with an empty list through `handlerMessage`, then submit, and assert that logcat has the error entry under the tag and the warning about the missing price type. It should also assert that the logged text never contains the user token.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
  * 车辆详情
  */
 public class WHCarDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "WHCarDetailActivity";
 
 	/**
 	 * Created in initData with the activity's handler, so its replies arrive in handlerMessage.
@@ -212,7 +215,10 @@
 			infoForNightCost.setText("4.如果在"
 					+ jsonObject.getString("endTimeForDay") + "之前未还车,则进入夜间计费");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The reply is logged whole so a missing key or empty list can be matched to what the
+			// server actually sent; whPriceTypeId shows whether the order will lack a price type.
+			Log.e(TAG, "price type reply could not be parsed, carId=" + carId
+					+ ", whPriceTypeId=" + whPriceTypeId + ", reply=" + json, e);
 		}
 	}
 
@@ -351,6 +357,16 @@
 	 * 提交订单
 	 */
 	private void submitOrder(String getCarTime) {
+		// The order is still sent, but a missing price type is logged so the booking can be traced
+		// back to a price reply that never arrived or failed to parse. The user token is not
+		// logged.
+		if (whPriceTypeId == null || whPriceTypeName == null) {
+			Log.w(TAG, "submitOrder before price type reply: whPriceTypeId="
+					+ whPriceTypeId + ", whPriceTypeName=" + whPriceTypeName
+					+ ", carId=" + carId);
+		}
+		Log.d(TAG, "submitOrder carId=" + carId + ", siteId=" + siteId
+				+ ", merchantId=" + merchantId + ", getCarTime=" + getCarTime);
 		// The dialog is closed in handlerMessage when PROCESS_SUCCEED_FOUR arrives.
 		openDialog();
 		// siteId and getCarTime each fill two argument slots. The price type id and name come from
